When an admin editor refuses to close, the domain controller leaves things half done. A disconnect or reconnect is abandoned, yet every other admin editor is still asked to close, so the user keeps the connection but loses their open editors. Disposing the controller is worse: the connection listeners are already gone, and one refusal leaves the connection up with nobody following it.

A refusal during disconnect or reconnect should leave the editors not yet asked open and the connection in place. Disposal should ask every editor, then always take the connection down. Calling closeAdminEditors directly should behave as it does today.

The trouble starts in closeAdminEditors. It walks the opened admin editors, calls closeEditor on each, and when one returns false it records that in result and carries on to the next. Its comment says this is deliberate, so that every editor gets a chance to close. That is sensible for a caller who simply wants as many editors closed as possible, but the connection operations treat the returned value as permission to proceed, and for them the same loop does damage.

In disconnectFromCMP the editors are closed first and the adapter's disconnect runs only if closedEditors is true. In reconnectToCMP the forced connect likewise runs only if the close succeeded. So a refusal means "do not do this", and the operation is indeed dropped. By then, however, the loop has already asked everything after the refusing editor to close as well. The user has declined the disconnect and still pays for it with their workspace.

Take three editors on one domain: one dirty, call it D, and two clean ones, C1 and C2. The list comes back as D, C1, C2, because a dirty editor is inserted at position 0. If D refuses, the present loop sets result to false, then closes C1 and C2, and returns false. The connection stays up, D stays open, and C1 and C2 are gone for nothing. With the new behaviour the loop ends at D, returns the same false, and C1 and C2 are never asked.

The dirty-first ordering makes stopping early worthwhile. An editor with unsaved work is the one most likely to refuse, and it is asked before any clean one. I extend the comment at that insertion to say so, since the order now matters for more than handling unsaved work first: someone who later drops it would bring back most of the loss.

Dispose has the opposite problem. It deregisters the connection listeners and then calls disconnectFromCMP(true, false), which gives up if any editor refuses. Since dispose returns nothing and ignores the boolean, the caller has no hint. With the same three editors and D refusing, the present code ends with the listeners removed and the adapter still connected. The force argument does not help, because it only reaches the adapter's disconnect call, and that call is skipped. One caller checks isConnected and then calls dispose, evidently expecting the connection to be gone afterwards.

So the two situations need different answers to a refusal, and I want both to be explicit. I add a private overload of closeAdminEditors with a second flag that says whether to stop at the first refusal. Disconnect and reconnect pass true for it. The public one-argument method delegates with false, so whoever calls it directly still has every editor asked and still gets false if any refused. Changing the public method itself would be shorter, but it would quietly alter the result for callers I have not checked, and dispose needs the ask-everyone behaviour anyway.

For dispose I considered teaching disconnectFromCMP to ignore refusals when force is true. I reject that because force is a public parameter, and callers passing true today probably rely on a refusal still cancelling the disconnect. Instead dispose does its own teardown: under the lock on the BAModel, if connected, it asks all editors to close, disregards the answer, and calls disconnect(true, false) on the adapter. Those are the same arguments that reach the adapter today when all editors agree, and the listeners are still removed beforehand, so none of them hears about the teardown.

Keeping the isConnected check in dispose matters. Today a domain that is already disconnected is disposed without its editors being touched, and I preserve that. Taking the same lock as disconnectFromCMP keeps the check and the disconnect together, as they are now.

Some limits remain. If two editors are dirty and the first agrees but the second refuses, the first is already closed and I cannot bring it back; only the editors not yet asked are spared. After a refused close during dispose, the refusing editor stays open on a domain that is no longer connected. I accept that, because disposal cannot be called off, and an unfollowed connection is the worse leftover.

A test should use stub editors that record whether closeEditor was called. With the first of three refusing, disconnectFromCMP should return false, leave the adapter connected and never ask the other two, and reconnectToCMP should not reach connect. Calling closeAdminEditors(true) directly in the same setup should ask all three and return false. Dispose should ask all three and still call disconnect with true and false, and on a disconnected controller it should ask none. When nobody refuses, disconnect and reconnect should go through as before.

@@ -94,12 +94,14 @@
 	
 	/**
 	 * Closes the admin editors and connects again.
+	 * If an editor refuses to close, the editors not yet asked stay open and the current
+	 * connection is kept.
 	 */
 	public void reconnectToCMP() throws CoreException
 	{
-		// Reconnects only when every admin editor on this domain closed; if one refuses, the old
-		// connection stays.
-		if (closeAdminEditors(true))
+		// Reconnects only when every admin editor on this domain closed; the first refusal
+		// cancels the reconnect, so the old connection and the remaining editors stay.
+		if (closeAdminEditors(true, true))
 		{
 			connectToCMP(true);
 		}
@@ -125,6 +127,8 @@
 	/**
 	 * Disconnects from the CMP.
 	 * Returns true if the editors were closed and the connection is down.
+	 * If an editor refuses to close, the editors not yet asked stay open and the connection
+	 * is kept, whatever the value of force.
 	 */
 	public boolean disconnectFromCMP(boolean force, boolean fullCleanup)
 	{
@@ -136,8 +140,9 @@
 		synchronized(getDomain().getBAModel()) {
 			if (isConnected())
 			{
-				// make sure the disconnect is okay by closing the admin editors first
-				closedEditors = closeAdminEditors(true);
+				// make sure the disconnect is okay by closing the admin editors first;
+				// the first refusal cancels the disconnect and spares the remaining editors
+				closedEditors = closeAdminEditors(true, true);
 				if (closedEditors) {
 					getArtifactsControler().disconnect(force, fullCleanup);
 				}
@@ -177,8 +182,9 @@
 					{
 						// add the editor to the first position of the list if dirty
 						if (editor.isDirty()){
-							// Dirty editors go to the front so closing handles unsaved work first;
-							// each insert at 0 reverses their order.
+							// Dirty editors go to the front so closing handles unsaved work first,
+							// and a refusal over unsaved work comes before any clean editor is
+							// closed; each insert at 0 reverses their order.
 							result.add(0, editor);
 						} else {
 							result.add(editor);
@@ -191,17 +197,35 @@
 		return result;
 	}	
 	
+	/**
+	 * Asks every admin editor opened on this domain controler to close.
+	 * Returns false if at least one of them refused.
+	 */
 	public boolean closeAdminEditors(boolean force)
+	{
+		return closeAdminEditors(force, false);
+	}
+	
+	/**
+	 * Asks the admin editors opened on this domain controler to close, dirty editors first.
+	 * With stopAtRefusal, the editors that come after the first refusing one are left open.
+	 * Returns false if an editor refused.
+	 */
+	private boolean closeAdminEditors(boolean force, boolean stopAtRefusal)
 	{
 		boolean result = true;
 		
 		for (Iterator iterator = getOpenedAdminEditors().iterator(); iterator.hasNext();)
 		{
 			IAdminEditor editor = (IAdminEditor)iterator.next();
-			// Keeps going after a refusal so every editor gets a chance to close, then reports
-			// false overall.
+			// Unless told to stop, keeps going after a refusal so every editor gets a chance to
+			// close, then reports false overall.
 			if (!editor.closeEditor(force))
+			{
 				result = false;
+				if (stopAtRefusal)
+					break;
+			}
 		}
 		
 		return result;
@@ -233,7 +257,15 @@
 		
 		// Listeners are removed first so none are notified of this teardown disconnect;
 		// fullCleanup is false here.
-		disconnectFromCMP(true, false);
+		synchronized(getDomain().getBAModel()) {
+			if (isConnected())
+			{
+				// Every editor is asked to close, but a refusal does not stop the teardown:
+				// without listeners nobody would follow a connection that is left open.
+				closeAdminEditors(true);
+				getArtifactsControler().disconnect(true, false);
+			}
+		}
 	}
     
     public void getAlertedElements(List alertedElements)
